On the contact detail screen, a friend's birthday (the text, the jumping cake on the day itself, and the faded cake in the days before) is handled by two identical copies of the same long block. One copy runs on first display and the other runs when fresh friend data arrives. Neither copy clears what an earlier pass left behind. If the refreshed birthday is cleared or moves, the old text or icon stays, and a cake that was animating keeps looping in a faded state. The birthday display should be built in one place and always reflect the current data.

The birthday part of the friend profile appears twice in this activity. It runs once inside `initTitleBar`, in the branch where `friend` is not null. It runs again in `onData` for code 1, after the fields of the refreshed `DorrerelFriend` have been copied onto `friend`. Both copies do the same work. They reassign `friend.birthday = friend.getBirthday().bithday`. They skip everything when that string is empty. They set `birthdayText` from `StringUtils.formatBirthdayDate`/`formatBirthdayWeek` for `islunar == 0`, or from `DateUtil.formatLunarDate(...).substring(8)` for `islunar == 1`. Then they compare `friend.birthday.substring(5, friend.birthday.length())` with today's date and with the next six days, in the solar or lunar calendar as appropriate.

The two copies are already a maintenance problem. The bigger issue is that both are written as if the views start out fresh. That holds only for the first call. When the refresh in `onData` runs, the views already carry whatever `initTitleBar` put there.

Three concrete things go wrong. First, if the refreshed birthday is empty, the `if (!friend.birthday.equals(""))` guard skips the whole block, so the old birthday text and the old cake icon stay on screen for data that no longer exists. Second, on the "today" path the code replaces the icon's background with a looping `AnimationDrawable` built from `R.drawable.jumpcake` and starts it. If the refresh then lands on the "within six days" path, the code only calls `birthdayIcon.getBackground().mutate().setAlpha(100)`. The background at that moment is the running animation, not the icon's original static background, so the cake keeps jumping, only faded. Third, nothing ever stops that animation, not even in `onDestroy`.

Example one: a friend has a solar birthday (`islunar` 0) whose part from index 5 equals `DateUtil.getCurrentMonthDay()`. `initTitleBar` makes the icon visible and starts the jumpcake loop. The refresh then brings a birthday whose tail is in `DateUtil.getNextSixDays()` but is not today. Today the icon stays VISIBLE and the animation keeps running at alpha 100. After the change, the old animation is stopped, the original background goes back onto the icon, and that background is faded to 100, which is what the "upcoming" branch was written to show.

Example two: the same friend, but the refresh returns an empty birthday. Today `birthdayText` still shows the old formatted date and the cake keeps animating. After the change, both `birthdayText` and `birthdayIcon` are set to GONE.

I will put this in a single private method, `showFriendBirthday`, and replace both blocks with a call to it. Each call first resets the state an earlier call may have left. It stops a running `AnimationDrawable` if the icon's background is one, and puts back the background the icon had when the layout was inflated. Only then does it decide what to show. For the reset to work, the original background has to be captured once. I take it in `onCreate` right after `birthdayIcon` is looked up and store it in a new `Drawable` field, which means importing `android.graphics.drawable.Drawable`. Stopping the animation is a small helper. `onDestroy` calls that helper too, so the looping drawable does not outlive the screen.

I considered folding the entire friend section (sex icon, nickname, birthday, area, signature) into one method. Those parts are duplicated as well. But the area and signature rows in `onData` depend on a `friendsInfoListBox.removeAllViews()` that sits between the birthday block and those rows, and the sex and nickname lines have no stale-animation problem. The birthday is the part with real state and real bugs, and it is also by far the largest duplicate. Keeping the change to it keeps the rest of the rendering exactly as it is.

A second option was to have `onData` simply call `initTitleBar()` again, the way the refresh receiver already does. That would not work. `initTitleBar` reassigns `friend` from `FriendListHelper.getFriendFromContact`, which would probably throw away the freshly copied fields before they are shown. It also rebuilds the phone, email and other lists, which the refresh has no reason to touch.

Inside the method I also tidy the date checks. The original conditions mix `&&` and `||` without brackets, in the form `A && islunar == 0 || B && islunar == 1`, and call `substring(5, ...)` four times. I compute the tail once into `monthDay`, hold `islunar == 1` in a boolean, and pick the solar or lunar variant of the "today" and "next six days" checks with a conditional. The result is the same for `islunar` 0 or 1. The only difference is that only the relevant calendar's helper gets called. The "next six days" check is written inline, not stored in a typed local, so it does not depend on what `getNextSixDays` returns beyond having `contains`.

One deliberate behaviour change concerns an `islunar` value other than 0 or 1 together with a non-empty birthday. Today neither text branch runs, so `birthdayText` keeps whatever it had, and the icon conditions all fail, so the icon goes GONE. The new method hides both the text and the icon in that case, and when the birthday is empty. On first display this should look the same as before, because the code only ever sets `birthdayText` to VISIBLE, so the layout probably starts it hidden. That is worth checking in the layout before relying on it.

Edge cases. `friend` is guaranteed non-null at both call sites: `initTitleBar` calls only in the non-null branch, and the refresh is started only when `friend != null`. In `onDestroy`, `birthdayIcon` can be null because `onCreate` returns early when the contact no longer exists, so the stop call is guarded by that check. The fade still mutates the restored original drawable and leaves its alpha at 100. That is harmless: the next pass either replaces the background with the animation, applies the same alpha again, or hides the icon. Restoring a background that was null at inflation just sets null, which matches what the layout had.

The existing comments for the birthday check and the frame animation move into the method and stay accurate. Nothing outside the activity changes. The refresh receiver still calls `initTitleBar()` and gets the same behaviour, and the notify click listener's use of `dialer` and `requestCallback` is untouched.

A test should cover three refresh sequences: from a "today" birthday to an "upcoming" one, where the icon background must no longer be a running `AnimationDrawable` and must be the inflated background; from any birthday to an empty string, where both `birthdayText` and `birthdayIcon` must be GONE; and a first display for a lunar birthday, where the text must still be the lunar formatting from index 8 onwards. A destroy after a "today" display should leave the animation stopped.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -86,6 +87,7 @@
 	private TextView groupContentText, detailButtonText;
 
 	private ImageView birthdayIcon, sexIcon;
+	private Drawable birthdayIconDefaultBg;// 生日图标在布局中的原始背景
 	private LinearLayout phoneListBox, emailListBox, otherListBox,
 			groupModifyBox, friendsInfoListBox, telTitle, emailTitle;
 
@@ -158,6 +160,7 @@
 		groupModifyBox = (LinearLayout) findViewById(R.id.groupModify);
 		headBox = (RelativeLayout) findViewById(R.id.public_contact_head_box);
 		birthdayIcon = (ImageView) findViewById(R.id.center_contact_birthday_ico);
+		birthdayIconDefaultBg = birthdayIcon.getBackground();
 		sexIcon = (ImageView) findViewById(R.id.center_contact_sex);
 		headImage = (ImageView) findViewById(R.id.public_contact_head_default);
 		headImage.setOnClickListener(clickListener);
@@ -300,55 +303,7 @@
 					nicknameText.setText(friend.nickname + "");
 					nicknameText.setVisibility(View.GONE);
 				}
-				friend.birthday = friend.getBirthday().bithday;
-				if (!friend.birthday.equals("")) {
-					// 显示生日并判断生日是否是今天
-					if (friend.islunar == 0) {// 公历
-						birthdayText.setText(StringUtils
-								.formatBirthdayDate(friend.birthday)
-								+ " "
-								+ StringUtils
-										.formatBirthdayWeek(friend.birthday));
-						birthdayText.setVisibility(View.VISIBLE);
-					} else if (friend.islunar == 1) {// 农历
-						birthdayText.setText(DateUtil.formatLunarDate(
-								friend.birthday).substring(8)
-								+ "");
-						birthdayText.setVisibility(View.VISIBLE);
-					}
-					if (DateUtil.getCurrentMonthDay().equals(
-							friend.birthday.substring(5,
-									friend.birthday.length()))
-							&& friend.islunar == 0
-							|| DateUtil.getCurrentLunarDate().equals(
-									friend.birthday.substring(5,
-											friend.birthday.length()))
-							&& friend.islunar == 1) {
-						birthdayIcon.setVisibility(View.VISIBLE);
-
-						// 帧动画与image控件关联(将AnimationDrawable作为View的背景;)
-						AnimationDrawable frameAnim = (AnimationDrawable) SuperphoneApplication
-								.getAppContext().getResources()
-								.getDrawable(R.drawable.jumpcake);
-						frameAnim.setOneShot(false);
-						birthdayIcon.setBackgroundDrawable(frameAnim);
-
-						// 播放帧动画
-						frameAnim.start();
-					} else if ((DateUtil.getNextSixDays().contains(
-							friend.birthday.substring(5,
-									friend.birthday.length())) && friend.islunar == 0)
-							|| (DateUtil.getNextSixDaysLunar().contains(
-									friend.birthday.substring(5,
-											friend.birthday.length())) && friend.islunar == 1)) {
-
-						birthdayIcon.setVisibility(View.VISIBLE);
-
-						birthdayIcon.getBackground().mutate().setAlpha(100);
-					} else {
-						birthdayIcon.setVisibility(View.GONE);
-					}
-				}
+				showFriendBirthday();
 				if (!friend.area.equals("")) {
 					telTitle.setVisibility(View.VISIBLE);
 					OtherItemView oiv = new OtherItemView(this);
@@ -486,6 +441,65 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 显示好友生日及生日图标。每次调用都会先清除上一次留下的状态（停止蛋糕动画、
+	 * 恢复图标原背景），所以首次显示和刷新好友资料后都可以直接调用。
+	 */
+	private void showFriendBirthday() {
+		stopBirthdayAnimation();
+		birthdayIcon.setBackgroundDrawable(birthdayIconDefaultBg);
+		friend.birthday = friend.getBirthday().bithday;
+		if (friend.birthday.equals("")
+				|| (friend.islunar != 0 && friend.islunar != 1)) {
+			birthdayText.setVisibility(View.GONE);
+			birthdayIcon.setVisibility(View.GONE);
+			return;
+		}
+		boolean lunar = friend.islunar == 1;
+		// 显示生日并判断生日是否是今天
+		if (lunar) {// 农历
+			birthdayText.setText(DateUtil.formatLunarDate(friend.birthday)
+					.substring(8) + "");
+		} else {// 公历
+			birthdayText.setText(StringUtils
+					.formatBirthdayDate(friend.birthday)
+					+ " "
+					+ StringUtils.formatBirthdayWeek(friend.birthday));
+		}
+		birthdayText.setVisibility(View.VISIBLE);
+
+		String monthDay = friend.birthday.substring(5,
+				friend.birthday.length());
+		boolean today = lunar ? DateUtil.getCurrentLunarDate().equals(monthDay)
+				: DateUtil.getCurrentMonthDay().equals(monthDay);
+		if (today) {
+			birthdayIcon.setVisibility(View.VISIBLE);
+
+			// 帧动画与image控件关联(将AnimationDrawable作为View的背景;)
+			AnimationDrawable frameAnim = (AnimationDrawable) SuperphoneApplication
+					.getAppContext().getResources()
+					.getDrawable(R.drawable.jumpcake);
+			frameAnim.setOneShot(false);
+			birthdayIcon.setBackgroundDrawable(frameAnim);
+
+			// 播放帧动画
+			frameAnim.start();
+		} else if (lunar ? DateUtil.getNextSixDaysLunar().contains(monthDay)
+				: DateUtil.getNextSixDays().contains(monthDay)) {
+			birthdayIcon.setVisibility(View.VISIBLE);
+
+			birthdayIcon.getBackground().mutate().setAlpha(100);
+		} else {
+			birthdayIcon.setVisibility(View.GONE);
+		}
+	}
+
+	private void stopBirthdayAnimation() {
+		if (birthdayIcon.getBackground() instanceof AnimationDrawable) {
+			((AnimationDrawable) birthdayIcon.getBackground()).stop();
+		}
 	}
 
 	@Override
@@ -567,6 +581,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (birthdayIcon != null) {
+			stopBirthdayAnimation();
+		}
 		if (cachedBitmap != null) {
 			cachedBitmap.recycle();
 			cachedBitmap = null;
@@ -624,55 +641,7 @@
 					nicknameText.setText(friend.nickname + "");
 					nicknameText.setVisibility(View.GONE);
 				}
-				friend.birthday = friend.getBirthday().bithday;
-				if (!friend.birthday.equals("")) {
-					// 显示生日并判断生日是否是今天
-					if (friend.islunar == 0) {// 公历
-						birthdayText.setText(StringUtils
-								.formatBirthdayDate(friend.birthday)
-								+ " "
-								+ StringUtils
-										.formatBirthdayWeek(friend.birthday));
-						birthdayText.setVisibility(View.VISIBLE);
-					} else if (friend.islunar == 1) {// 农历
-						birthdayText.setText(DateUtil.formatLunarDate(
-								friend.birthday).substring(8)
-								+ "");
-						birthdayText.setVisibility(View.VISIBLE);
-					}
-					if (DateUtil.getCurrentMonthDay().equals(
-							friend.birthday.substring(5,
-									friend.birthday.length()))
-							&& friend.islunar == 0
-							|| DateUtil.getCurrentLunarDate().equals(
-									friend.birthday.substring(5,
-											friend.birthday.length()))
-							&& friend.islunar == 1) {
-						birthdayIcon.setVisibility(View.VISIBLE);
-
-						// 帧动画与image控件关联(将AnimationDrawable作为View的背景;)
-						AnimationDrawable frameAnim = (AnimationDrawable) SuperphoneApplication
-								.getAppContext().getResources()
-								.getDrawable(R.drawable.jumpcake);
-						frameAnim.setOneShot(false);
-						birthdayIcon.setBackgroundDrawable(frameAnim);
-
-						// 播放帧动画
-						frameAnim.start();
-					} else if ((DateUtil.getNextSixDays().contains(
-							friend.birthday.substring(5,
-									friend.birthday.length())) && friend.islunar == 0)
-							|| (DateUtil.getNextSixDaysLunar().contains(
-									friend.birthday.substring(5,
-											friend.birthday.length())) && friend.islunar == 1)) {
-
-						birthdayIcon.setVisibility(View.VISIBLE);
-
-						birthdayIcon.getBackground().mutate().setAlpha(100);
-					} else {
-						birthdayIcon.setVisibility(View.GONE);
-					}
-				}
+				showFriendBirthday();
 
 				friendsInfoListBox.removeAllViews();
 
